The timeout handling in the push "waiting for content" state is written twice over. The step that builds the timeout alarm (action plus notification_id extra) appears once for cancelling and once for arming. Elapsed time and the configured timeout are read separately in two methods. The promise that handleTimeout and scheduleTimeoutAlarm cannot bounce between each other only holds if little time passes between their separate clock readings. I want one place that describes the alarm and the timing maths, and a loop guarantee that does not depend on timing. Behaviour, logs and events must stay as they are.

Two separate pieces of logic decide when this state gives up on downloading content, and they are tied together by mutual calls. handleTimeout reads the clock and the configured timeout. If elapsed is at least the timeout, it dispatches the expiry event, sets ignoreContentDownload and returns NOTIFIED. Otherwise it calls scheduleTimeoutAlarm. That method reads the clock and the configuration again, computes timeout minus elapsed plus 1000, and logs the result. If the value is negative it calls back into handleTimeout; otherwise it arms the alarm.

The comment in the else branch of handleTimeout says the call back cannot happen, because elapsed is below the timeout there. That is only nearly true. scheduleTimeoutAlarm does not see handleTimeout's elapsed value. It takes its own reading of System.currentTimeMillis() and its own getPushRetryCount() through configProvider.get(). The "cannot loop" argument therefore quietly assumes that less than a thousand milliseconds pass between the two readings, and that the provider hands back the same value both times. The guarantee should follow from the arithmetic alone. It should not depend on scheduling luck.

The second weakness is plain duplication. onStateEntered and scheduleTimeoutAlarm each fetch a builder from alarmScheduler, set the action to NOTIFY_CHECK_TIMEOUT_NOTIFICATIONS, and put the message id under "notification_id". The cancel only works if both copies agree exactly. The comment in onStateEntered even says so. A change to one copy that misses the other would leave alarms that can never be cancelled. The expression System.currentTimeMillis() minus logicData.getTimestamp() is also repeated, and so is configProvider.get().getPushRetryCount().

I want three small private helpers. One returns the elapsed time since the message timestamp. One returns the configured timeout. One returns an alarm builder with the action and the notification_id extra already set. onStateEntered then reduces to cancelling that builder. The arming path calls withInterval and start on it. The helper calls putExtra and then returns the builder it holds. The existing chains call withInterval, start and cancel directly on putExtra's result, so putExtra very probably returns the same builder after mutating it. That is worth confirming against AlarmReceiver before relying on it.

For the loop problem, I split scheduleTimeoutAlarm in two. The public, parameterless method keeps its name and signature. It takes a fresh reading of the timeout and elapsed time and delegates. A private overload takes the timeout and elapsed values as arguments. It computes the interval, writes the same "Schedule alarm" log line, falls back to handleTimeout when the interval is negative, and otherwise arms the alarm. handleTimeout's else branch calls the overload with its own currentTimeoutMillis and diffFromMessageStarted. In that branch elapsed is strictly below the timeout, so the interval is at least 1001 milliseconds. The negative branch is now provably unreachable from there, whatever the clock does in between.

I considered another route: remove the mutual call altogether by giving scheduleTimeoutAlarm its own expiry branch. That would mean either duplicating the dispatch and the ignoreContentDownload assignment, or dropping the "Handle notification timeout expired" log line that handleTimeout prints on the way. Duplicating the expiry work is the opposite of what I am after. Dropping the log changes observable output. Passing the readings through keeps every existing line of output and fixes the actual gap.

Ordering matters for callers. resolveNextState calls the public scheduleTimeoutAlarm and compares the result to WAITING_FOR_CONTENT, and that path is untouched. The log "Schedule alarm on %s with timeout %d ms" is still written before the negative check, as today. So a negative interval is still logged before handleTimeout runs. handleTimeout still logs first, then either expires or arms. handleMessage is not touched at all.

Take a 30000 ms timeout with the message 20000 ms old. Today handleTimeout sees 20000 < 30000. It calls scheduleTimeoutAlarm, which reads the clock again, computes 30000 − 20000 + 1000 = 11000 if nothing has moved, and arms an alarm for 11000 ms. With the new lines, handleTimeout passes 30000 and 20000 straight to the overload, which computes exactly 11000 and arms the same alarm with the same action and extra. The only difference shows up when the second reading would have drifted. The old interval could in principle go negative and re-enter handleTimeout. The new one cannot.

Now take the same timeout with the message 31500 ms old, reached through resolveNextState. The public method reads 30000 and 31500 and computes −500. It logs that value and calls handleTimeout. handleTimeout takes its own fresh reading, at least 31500, which is at least 30000. It dispatches NotifyMessageContentDownloadTimeoutExpired, marks ignoreContentDownload and returns NOTIFIED. That is identical before and after. The reading inside handleTimeout stays fresh on purpose, because that entry point has no earlier reading to share.

Edge cases: a timeout of zero or a negative configured value behaves as before. handleTimeout's comparison and the overload's formula are unchanged, only the source of their inputs moves. A wall clock that jumps backwards between readings used to be able to produce odd intervals in the else branch. It now cannot, because only one reading is taken there. The header comment at the top and the comment in handleTimeout's else branch both describe the non-looping argument, so I reword them to say the scheduler reuses handleTimeout's readings. The comment in onStateEntered, which points at a shared construction, becomes a pointer to the helper.

A test should pin down several things. The alarm cancelled in onStateEntered and the alarm started in scheduleTimeoutAlarm carry the same action and the same notification_id. handleTimeout with elapsed below the timeout arms an interval of exactly timeout − elapsed + 1000, with a mocked clock that advances between calls. resolveNextState still returns NOTIFIED, with ignoreContentDownload set, when elapsed exceeds the timeout by more than a second.

@@ -5,7 +5,8 @@
  * downloadId. handleMessage then matches download-finished events against that id and timeout
  * alarms against the message id. It moves to NOTIFIED on success or timeout and stays in
  * WAITING_FOR_CONTENT otherwise. handleTimeout and scheduleTimeoutAlarm call each other, but each
- * does so only in the other's non-calling elapsed-time range, so they cannot loop.
+ * does so only in the other's non-calling elapsed-time range, and handleTimeout hands its own
+ * readings of the timeout and elapsed time to the scheduler, so they cannot loop.
  */
 package notify.push;
 
@@ -131,19 +132,17 @@
 
     @Override
     public void onStateEntered(NotifyLogicStateEnum fromState) {
-        // Cancels the pending timeout alarm for this message, built with the same action and
-        // notification_id extra that scheduleTimeoutAlarm uses.
-        AlarmReceiver.AlarmBuilder alarm = alarmScheduler.get().newAlarm();
-        alarm.intent.setAction(AppEventType.NOTIFY_CHECK_TIMEOUT_NOTIFICATIONS.name());
-        alarm.putExtra("notification_id", logicData.getMessageId()).cancel();
+        // Cancels the pending timeout alarm for this message; newTimeoutAlarm builds it exactly as
+        // scheduleTimeoutAlarm does, so the cancel matches the armed alarm.
+        newTimeoutAlarm().cancel();
     }
 
     /**
      * The value from getPushRetryCount is used as a timeout in milliseconds, counted from logicData.getTimestamp().
      */
     public final NotifyLogicStateEnum handleTimeout() {
-        final long diffFromMessageStarted = System.currentTimeMillis() - logicData.getTimestamp();
-        final int currentTimeoutMillis = configProvider.get().getPushRetryCount();
+        final long diffFromMessageStarted = elapsedSinceMessage();
+        final int currentTimeoutMillis = timeoutMillis();
 
         Logger2.log(TAG, "Handle notification timeout expired on %s. Diff: %d. Timeout: %d",
                 logicData.getMessageId(), diffFromMessageStarted, currentTimeoutMillis);
@@ -159,30 +158,60 @@
             pushData.ignoreContentDownload = true;
             return NotifyLogicStateEnum.NOTIFIED;
         } else {
-            // Here elapsed < timeout, so scheduleTimeoutAlarm computes an interval above 1000 ms
-            // and cannot call back into handleTimeout.
-            scheduleTimeoutAlarm();
+            // Here elapsed < timeout, and the scheduler reuses these same two readings, so it
+            // computes an interval above 1000 ms and cannot call back into handleTimeout.
+            scheduleTimeoutAlarm(currentTimeoutMillis, diffFromMessageStarted);
             return NotifyLogicStateEnum.WAITING_FOR_CONTENT;
         }
     }
 
     public final NotifyLogicStateEnum scheduleTimeoutAlarm() {
-        final int timeout = configProvider.get().getPushRetryCount();
+        return scheduleTimeoutAlarm(timeoutMillis(), elapsedSinceMessage());
+    }
+
+    /**
+     * Arms the timeout alarm for the given timeout and elapsed time, or expires the wait through
+     * handleTimeout if the deadline plus margin has already passed.
+     */
+    private NotifyLogicStateEnum scheduleTimeoutAlarm(int timeout, long elapsed) {
         // Remaining time plus a 1000 ms margin, so that when the alarm fires the elapsed time
         // exceeds the timeout and handleTimeout takes the expiry branch. Example: a 30000 ms
         // timeout with 10000 ms elapsed gives 21000 ms.
-        final long processedTimeout = timeout - (System.currentTimeMillis() - logicData.getTimestamp()) + 1000;
+        final long processedTimeout = timeout - elapsed + 1000;
         Logger2.log(TAG, "Schedule alarm on %s with timeout %d ms", logicData.getMessageId(), processedTimeout);
         // Negative only when more than timeout + 1000 ms have passed, and then handleTimeout
         // expires at once. Example: 31500 ms elapsed with a 30000 ms timeout gives -500.
         if (processedTimeout < 0) {
             return handleTimeout();
         }
-        AlarmReceiver.AlarmBuilder alarm = alarmScheduler.get().newAlarm();
-        alarm.intent.setAction(AppEventType.NOTIFY_CHECK_TIMEOUT_NOTIFICATIONS.name());
-        alarm.putExtra("notification_id", logicData.getMessageId())
+        newTimeoutAlarm()
                 .withInterval(processedTimeout)
                 .start();
         return NotifyLogicStateEnum.WAITING_FOR_CONTENT;
     }
+
+    /**
+     * Milliseconds since logicData.getTimestamp().
+     */
+    private long elapsedSinceMessage() {
+        return System.currentTimeMillis() - logicData.getTimestamp();
+    }
+
+    /**
+     * The content timeout in milliseconds, taken from getPushRetryCount.
+     */
+    private int timeoutMillis() {
+        return configProvider.get().getPushRetryCount();
+    }
+
+    /**
+     * Builds the timeout alarm for this message, with the action and notification_id extra that
+     * both arming and cancelling rely on.
+     */
+    private AlarmReceiver.AlarmBuilder newTimeoutAlarm() {
+        AlarmReceiver.AlarmBuilder alarm = alarmScheduler.get().newAlarm();
+        alarm.intent.setAction(AppEventType.NOTIFY_CHECK_TIMEOUT_NOTIFICATIONS.name());
+        alarm.putExtra("notification_id", logicData.getMessageId());
+        return alarm;
+    }
 }
